When a visitor who is not logged in taps a farm in the lease list, the login screen opens and the tap is forgotten. After logging in they are back at the list and have to find the same farm and tap it again, which is tedious after scrolling through several pages. Once the login succeeds, the farm they tapped should open by itself. If they leave the login screen without logging in, they should simply return to the list, and nothing should open later because of that old tap. Taps by logged-in users should behave as they do today.

The row click listener has two outcomes. If `mApplication.user_2` is null, it calls `startActivity(LoginActivity::class.java)` and does nothing else. Otherwise it puts the bean at `position` into a bundle under "LeaseFarmData" and starts `RentFarmDetailsActivity`. In the first case `position` is never used, so the fragment no longer knows which farm was wanted, and because login is started without a request code, the fragment is not told when the user comes back.

Both gaps need closing: the fragment has to remember the farm, and it has to learn that the login screen has closed. `onActivityResult` is already overridden here and reacts to request code 1024 for the city picker, so a second request code fits the existing structure. I pick 1025 and give it a name, because it is used in two places that must agree. Passing the farm to `LoginActivity` and letting that screen open the details would also work, but it would tie a general login screen to lease farms. Reopening from `onResume` is weaker, since that callback also runs for returns that have nothing to do with login.

I keep the bean rather than its position. A position only has meaning against the current contents of `adapter`, and a load that finishes while the login screen is in front can change those contents. The bean is also exactly what the details screen receives, so holding it means no lookup is needed on return.

For the decision on return I test `mApplication.user_2` instead of `resultCode`. The click listener already treats that field as the definition of being logged in, so both places then agree. I don't know that `LoginActivity` sets a result code, and requiring `RESULT_OK` would make the feature silently do nothing if it doesn't. What still has to be checked is that login fills `user_2` before the screen finishes and then returns to this list; it probably does, as the present flow relies on a later tap finding `user_2` set.

Take a logged-out user who taps the row at position 3. Under the present lines the login screen opens, and after a successful login the user is on the list with nothing further happening. Under the new lines `pendingLeaseFarm` holds the bean from position 3 and login starts with code 1025. When the result arrives and `user_2` is no longer null, that bean goes to `RentFarmDetailsActivity`. If the user backs out instead, `user_2` is still null, so no details screen opens. A logged-in tap on the same row starts the details screen directly, with the same key and the same bean as now.

The remembered farm must not outlive one visit to the login screen. I therefore copy it to a local variable and set the field to null before looking at `user_2`, so a cancelled login drops it as well. A later logged-out tap on another row simply stores that other bean. The 1024 branch keeps its own condition, so returning from the city picker neither opens a farm nor touches the remembered one.

Two call sites now open the details screen, so the bundle code moves into one small private method. That keeps the "LeaseFarmData" key in a single place. The field lives only in memory: if the system destroys the fragment while login is in front, the user lands on the list and has to tap again, which is no worse than today. The fragment's activity creates it with the no-argument constructor, and that still works unchanged.

A test should pin down four cases. A logged-out tap starts login for a result and opens no details screen. A return with code 1025 and `user_2` set opens the tapped farm exactly once. A return with `user_2` null opens nothing, and a second 1025 result after it opens nothing either, even if `user_2` is set by then. A logged-in tap still goes straight to the details with the tapped bean.

@@ -130,6 +130,17 @@
     val gosn = Gson()
 
     /**
+     * Request code for the login screen opened by a row tap; onActivityResult checks it.
+     */
+    private val loginRequestCode = 1025
+
+    /**
+     * The farm tapped while nobody was logged in, or null for none. It is kept only until the
+     * login screen returns.
+     */
+    private var pendingLeaseFarm: LeaseFarmBean? = null
+
+    /**
      * Binds the current location, sets up the list adapter, wires refresh, load-more, row taps and
      * the search key, then starts the first list load and the rental type load.
      */
@@ -200,17 +211,15 @@
 
         recyclerViewAdapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
-                // Without a logged-in user_2 the tap opens the login screen. Otherwise the tapped
-                // bean is passed serialized under the key "LeaseFarmData".
+                val leaseFarm = adapter!!.dataList[position]
+
+                // Without a logged-in user_2 the tap opens the login screen, and the tapped bean is
+                // kept so that onActivityResult can open it after the login.
                 if(mApplication.user_2 == null){
-                    startActivity(LoginActivity::class.java)
+                    pendingLeaseFarm = leaseFarm
+                    startActivityForResult(LoginActivity::class.java,null,loginRequestCode)
                 }else{
-
-                    val bundle = Bundle()
-
-                    bundle.putSerializable("LeaseFarmData",adapter!!.dataList[position])
-
-                    startActivity(RentFarmDetailsActivity::class.java,bundle)
+                    openLeaseFarm(leaseFarm)
                 }
             }
         })
@@ -237,6 +246,17 @@
         getData()
 
         getRentalType()
+    }
+
+    /**
+     * Opens the details screen; the bean is passed serialized under the key "LeaseFarmData".
+     */
+    private fun openLeaseFarm(leaseFarm: LeaseFarmBean){
+        val bundle = Bundle()
+
+        bundle.putSerializable("LeaseFarmData",leaseFarm)
+
+        startActivity(RentFarmDetailsActivity::class.java,bundle)
     }
 
     /**
@@ -709,6 +729,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Back from login: user_2 tells whether it succeeded, so resultCode isn't needed. The kept
+        // farm is dropped in either case, so a cancelled login can't open it later.
+        if(requestCode == loginRequestCode){
+            val leaseFarm = pendingLeaseFarm
+            pendingLeaseFarm = null
+
+            if(leaseFarm != null && mApplication.user_2 != null){
+                openLeaseFarm(leaseFarm)
+            }
+        }
+
         // After a new city is picked, the old district, town and village no longer belong to it,
         // so they are cleared. The header is rebound to the updated location.
         if(resultCode == Activity.RESULT_OK && requestCode == 1024){
